When a user marks or unmarks a gallery item as favourite, `Example` offers no way to move the flag and the count together. Callers change `isFavorite` and `favoritesCount` separately, and nothing records what to undo if the server refuses. I want an item to change its favourite state in one step, refuse a second such change until the first is settled, and then accept the change or restore the previous state. Such a change must not push the count below zero. An unsettled change should survive a Parcel but stay out of the JSON. `addCount` must behave as before.

The favourite state of an `Example` consists of two values, `isFavorite` and `favoritesCount`, and they should move together. Today the only help the class gives is `addCount`, which adds its argument to `favoritesCount` and does not touch the flag. `ExampleListFragment` calls `addCount` with -1 when `isFavorite` is false and +1 otherwise. The flag has therefore probably been changed already when the call is made. The rule that links the two values lives in the caller, and every further screen that offers the same action has to repeat it correctly.

The second gap appears when the change has to be undone. A favourite button normally reacts at once, while the request is still running, so a refusal means that both values must go back. The object keeps no record that a change is waiting for an answer, nor of how much the count moved. A caller has to remember both, and a second tap before the answer arrives makes that bookkeeping harder still.

I want the model to own this rule, because it already owns both values. `toggleFavorite` flips the flag, moves the count and marks the change as pending. `confirmFavorite` accepts the change, and `revertFavorite` undoes it. Putting the logic into `addCount` would be the smaller step, but existing callers pass a number there and expect only the count to move. `addCount` therefore stays exactly as it is, and the new functions use it for the arithmetic.

Take an item with `favoritesCount` 5 and `isFavorite` false. At present a caller sets the flag to true and calls `addCount(1)`, which gives 6, and after a refusal it has to set the flag back and call `addCount(-1)` itself. With the new functions, `toggleFavorite` gives true and 6 and stores a delta of 1. `revertFavorite` then gives false and 5, and `confirmFavorite` would have left true and 6 in place.

The lower bound needs more care. An item can arrive with `isFavorite` true and `favoritesCount` 0, for instance when the server's count lags behind the flag. Removing the favourite through `addCount(-1)` gives -1 today. `toggleFavorite` subtracts only when the count is above 0, so here the delta is 0 and the count stays 0. This is why I store the delta that was really applied: a revert that always added 1 would turn that 0 into 1, although the item started at 0.

I prefer a stored delta to a stored copy of the old count for another reason. `addCount` remains public and may be called while a change is pending. If the count goes from 5 to 6 through the toggle and then to 8 through `addCount(2)`, a revert gives 7, which keeps the unrelated addition. Restoring a saved 5 would lose it.

A second toggle while the first is unsettled returns false and changes nothing. The alternative is to allow it and combine the deltas, but then an answer to the first request could no longer be matched to a definite state. The Boolean result tells the caller whether there is a request to send. `revertFavorite` does nothing when no change is pending, so a late or repeated failure callback cannot flip the flag by mistake. One limit remains: a revert flips the current flag, so code that assigns `isFavorite` directly during a pending change works against it. Callers that adopt the new functions should stop assigning the flag themselves.

The pending state belongs to the running app and not to the gallery item. Gson maps fields by reflection, so plain new properties would become part of the JSON mapping under their own names. Marking both with `@Transient` keeps them out, because Gson skips transient fields by default. The setter of `isFavoritePending` is private, so a screen can read it, for example to disable a button, but only the class can change it.

The Parcel is different. If an item is handed to another component while its change is unsettled, dropping the pending state would leave the copy with a changed flag and no way to revert it. I write the two new values after `address`, with the flag as 1 or 0 like the other Booleans, and the `Creator` reads them in the same order once it has built the object. The existing values keep their positions. The private members are reachable there because `Creator` is nested inside `Example`.

A rebuilt item is a separate object, so confirming the sender's instance does not settle the receiver's copy. Whichever component handles the server's answer has to settle the instance it displays. The comment at the top of the file also has to change, since it says that `addCount` is the only method that changes state.

Tests should pin down the toggle, confirm and revert results from 5 and false, and the case of 0 and true, which must revert to 0 and true. They should check that a second toggle returns false and leaves both values alone, and that `revertFavorite` without a pending change has no effect. A Parcel round trip in the middle of a change should still revert correctly, and JSON produced from a pending item should contain neither of the new properties.

@@ -2,8 +2,10 @@
  * Holds one gallery item from JSON, together with the worker, company, favourite flag and
  * favourite count that belong to it, and passes it between Android components as a Parcelable.
  * writeToParcel writes the fields in a fixed order. Booleans go in as ints 1 or 0. The nested
- * Creator reads them back in the same order to rebuild the object. addCount is the only method
- * that changes state, and it changes only favoritesCount.
+ * Creator reads them back in the same order to rebuild the object. addCount changes only
+ * favoritesCount. toggleFavorite changes the favourite flag and the count together, and that change
+ * stays pending until confirmFavorite or revertFavorite settles it. The pending state travels in
+ * the Parcel but is not part of the JSON.
  */
 package ru.garnetix.common.entity
 
@@ -38,6 +40,18 @@
 
 ) : Parcelable {
 
+    /**
+     * True while a change made by toggleFavorite is neither confirmed nor reverted. Transient, so
+     * Gson leaves it out of the JSON.
+     */
+    @Transient
+    var isFavoritePending: Boolean = false
+        private set
+
+    // What the pending change really added to favoritesCount: 1, -1 or 0.
+    @Transient
+    private var pendingDelta: Int = 0
+
     companion object {
         /**
          * Android finds this static field by name when it rebuilds an Example from a Parcel.
@@ -55,6 +69,44 @@
         favoritesCount += num
     }
 
+    /**
+     * Flips the favourite flag, moves favoritesCount with it and marks the change as pending.
+     * Returns false and changes nothing while an earlier change is still pending.
+     */
+    fun toggleFavorite(): Boolean {
+        if (isFavoritePending) {
+            return false
+        }
+        // Removing a favourite does not push a count of 0 below 0. The delta records that, so a
+        // revert does not add 1 that was never subtracted.
+        pendingDelta = if (!isFavorite) {1} else if (favoritesCount > 0) {-1} else {0}
+        isFavorite = !isFavorite
+        addCount(pendingDelta)
+        isFavoritePending = true
+        return true
+    }
+
+    /**
+     * Accepts the pending change; the flag and the count stay as they are.
+     */
+    fun confirmFavorite() {
+        isFavoritePending = false
+        pendingDelta = 0
+    }
+
+    /**
+     * Undoes the pending change. Does nothing if no change is pending.
+     */
+    fun revertFavorite() {
+        if (!isFavoritePending) {
+            return
+        }
+        isFavorite = !isFavorite
+        addCount(-pendingDelta)
+        isFavoritePending = false
+        pendingDelta = 0
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeInt(favoritesCount)
@@ -68,6 +120,8 @@
         parcel.writeInt(if (isFavorite) {1} else {0})
         parcel.writeString(galleryItem)
         parcel.writeString(address)
+        parcel.writeInt(if (isFavoritePending) {1} else {0})
+        parcel.writeInt(pendingDelta)
     }
 
     class Creator : Parcelable.Creator<Example> {
@@ -88,6 +142,9 @@
 
             // Any nonzero int is read as true, turning the 1/0 flags back into booleans.
             val example = Example(id, favoritesCount, workerId, workerName, icon, companyId, companyName, isFreelancer != 0,isFavorite != 0,galleryItem, address)
+            // The pending state is no constructor argument, so it is read last and set afterwards.
+            example.isFavoritePending = parcel.readInt() != 0
+            example.pendingDelta = parcel.readInt()
             return example
         }
 
